The salary screen lets the user change only the year. The month stays at its argument value for the fragment's whole life, so another month cannot be shown without building a new fragment. The screen has three more faults:
- Switching years quickly can let a slow reply for an earlier choice overwrite the figures for the current one.
- Calling setYear before the view exists fails.
- A chosen year is lost when the view or fragment is rebuilt.

The month should be changeable, alone or together with the year. Only the latest request's result should appear. The chosen period should survive rebuilding.

Today the fragment reads "year" and "month" from its arguments every time onCreateView runs, then calls getSalary. That method clears the total, empties the adapter through upDate(null) and posts the token, year and month. setYear is the only public way to steer the screen. It compares the new value with this.year, stores it and reloads, and the month never moves from its argument value. The header comment states this limitation outright. The screen is for browsing salaries by period, so being stuck on one month is the main gap.

Because onCreateView reads the arguments unconditionally, any year chosen through setYear is overwritten whenever the view is built again. This happens when the fragment goes to the back stack and returns, and the fragment keeps its fields then. It also happens after process or configuration recreation, when the fields are gone and only the arguments remain. In both cases the screen falls back to the argument year while the caller's selector probably still shows the other one.

setYear also dereferences this.year directly. The activity creates the fragment with new and feeds it the spinner's selection through setYear. If that call lands before onCreateView, this.year is still null and the call throws a NullPointerException. Even if this.year were set, getSalary would touch tv_money_sum before it exists.

The last problem is ordering. Each getSalary starts an independent request, and the callback writes whatever arrives into tv_money_sum and the adapter. Say the screen opens with year "2020" and month "05" (request one), and the user picks "2021" (request two) and then "2022" (request three). If the reply for 2021 is slower than the reply for 2022, the screen ends on 2021's sum and entries while the selection says 2022. With the new lines every getSalary takes a serial from an incrementing requestSerial: 1, 2 and 3 here. The callback compares its captured serial with the current field. The late reply carries 2 while the field holds 3, so it returns early and the 2022 figures stay.

I considered cancelling the older request instead. HttpClientUtil offers only postRequest with a response callback, as far as this class uses it, so cancellation is not available without reaching into that class. A counter needs nothing from it and keeps the callback's behaviour for the live request unchanged. The serial is captured as a final local so the anonymous callback can read it. Both the increment and the comparison probably run on the main thread, because the callback already updates views directly, so a plain int is enough.

For changing the period I add setMonth and a combined setPeriod(year, month). setYear keeps its name and signature, so the activity's existing call still compiles. It now delegates to setPeriod with the current month. setYear("2020") on a fragment showing 2020 still does nothing, and setYear("2021") still stores the year and reloads once. The combined method exists so that a caller changing both year and month triggers one request, not two back-to-back ones where the first is wasted. Equality goes through a small samePart helper that treats null as equal only to null. This keeps the old semantics for non-null values: a null argument against "2020" still counts as a change, as it did with this.year.equals(null). I chose it over Objects.equals because of the API levels this support-library code probably targets.

setPeriod only stores the values while tv_money_sum is still null, which means before the view exists. onCreateView then prefers what is already stored and falls back to getArguments only for a part that is still null. A caller that sets the period early gets that period in the first request instead of a crash. After recreation, onCreateView first takes "year" and "month" from savedInstanceState, using the current field as the default. onSaveInstanceState writes both. The keys match the argument keys, purely for readability. This is fragment state only and nothing a server reads. The request parameters sent to showOwnSalary.html keep the same names and come from the same fields.

Edge cases. If the arguments lack a part and nothing was set, the field stays null and goes into the map as before, so nothing changes there. setMonth with the current month is a no-op. A setPeriod after onDestroyView still finds a non-null tv_money_sum and reloads into the old view, which is what setYear did before. The dropped stale reply leaves the cleared screen alone, but the newer request has already cleared it and will fill it. The existing comments on clearing, empty responses and failed posts remain true. The onCreateView comment about the arguments and the class header need rewriting, and the setYear example comment gains a note that the month stays.

Nothing outside this class has to change. The activity may later want to offer a month selector through setMonth or setPeriod, but it keeps working as is.

A test should pin down several cases. setPeriod with the current year and month starts no request. setMonth alone posts the new month with the unchanged year. setYear before the view exists does not throw, and the first request then carries that year rather than the argument's. Replies delivered out of order leave the latest period's sum and entries on screen. A rebuilt view and a restored state both keep the chosen period instead of the argument values.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's salary entries and their total for a given year and month. The year and month
- * come from the fragment arguments. getSalary clears the screen, posts them with the stored token
- * and, on a usable response, fills the total and binds the entries to the list through one reused
- * adapter. setYear starts a new request only when the year changes, and the month keeps its
- * argument value.
+ * come from the fragment arguments at first and can later be changed together or one at a time;
+ * the chosen period survives the view or the fragment being recreated. getSalary clears the
+ * screen, posts the period with the stored token and, on a usable response that still belongs to
+ * the latest request, fills the total and binds the entries to the list through one reused
+ * adapter. A new request starts only when the period actually changes and the view exists.
  */
 package cn.ixsario.zhxy.ui.logistics.fragment;
 
@@ -38,26 +39,63 @@
 
     private ListView lv_salary;
 
+    // Counts the requests started by getSalary; only the response to the latest one is shown.
+    private int requestSerial;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_salary_inquiry, container, false);
-        // The arguments must hold "year" and "month"; both are read before the first request.
-        year = getArguments().getString("year");
-        month = getArguments().getString("month");
+        // A period restored from the saved state or set before the view existed wins; otherwise the
+        // arguments must hold "year" and "month", which are read before the first request.
+        if (null != savedInstanceState) {
+            year = savedInstanceState.getString("year", year);
+            month = savedInstanceState.getString("month", month);
+        }
+        if (null == year) {
+            year = getArguments().getString("year");
+        }
+        if (null == month) {
+            month = getArguments().getString("month");
+        }
         tv_money_sum = (TextView) fragmentView.findViewById(R.id.tv_money_sum);
         lv_salary = (ListView) fragmentView.findViewById(R.id.lv_salary);
         getSalary();
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("year", year);
+        outState.putString("month", month);
+    }
+
     public void setYear(final String year) {
         // Example: with year "2020", setYear("2020") does nothing, while setYear("2021") stores
-        // the new year and reloads.
-        if (!this.year.equals(year)) {
-            this.year = year;
+        // the new year and reloads; the month stays as it is.
+        setPeriod(year, month);
+    }
+
+    public void setMonth(final String month) {
+        setPeriod(year, month);
+    }
+
+    public void setPeriod(final String year, final String month) {
+        // Both parts change at once, so picking a new year and month costs a single request.
+        if (samePart(this.year, year) && samePart(this.month, month)) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        // Before onCreateView the period is only stored; the first request then uses it.
+        if (null != tv_money_sum) {
             getSalary();
         }
+    }
+
+    private static boolean samePart(String current, String wanted) {
+        return null == current ? null == wanted : current.equals(wanted);
     }
 
     private void getSalary() {
@@ -67,9 +105,15 @@
         if (null != sia) {
             sia.upDate(null);
         }
+        final int serial = ++requestSerial;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                // A reply to an older request can arrive after the period changed again; it is
+                // dropped so it cannot overwrite the figures of the period now chosen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 SalaryInquiryListBean silb = GsonUtils.jsonToBean(result, SalaryInquiryListBean.class);
                 // A response without data or without a list leaves the cleared screen as it is.
                 if (null != silb && null != silb.getData() && null != silb.getData().getList()) {
